The Mintegral banner adapter is driven by bare numbers and strings whose meaning has to be guessed: the status values 10, 11 and 16, the failure codes 12 and 14, the event codes "03" and "07", and the 320 by 50 fallback banner size. The size calculation also spreads one min-and-fallback rule over nested branches that write the fields several times. Give these values names inside the adapter and reduce the sizing logic to its plain rule. Every status, code, event and size it produces must stay exactly as it is today.

The adapter talks to the host framework through a handful of numeric states and codes. `load` calls `setStatus(10)` before handing off to the init task. `show` checks `getStatus() == 11`. `releaseBanner` calls `setStatus(16)`. Failures go to `reportStatus` with 12 for missing keys and 14 for a show call that comes too early. The `reportAd` calls pass "03" when a load starts and "07" when the view is freed. None of these values is named where it is used. To see that 11 is the "ready" state that `show` waits for, a reader has to piece it together from comments in other methods. A mistyped literal in any one of these places would compile and silently break the flow.

`measureBannerSize` has the same problem for sizes. The fallbacks 320 and 50 are inline literals. The logic assigns `bannerWidth` from the container, then overwrites it in one branch with the default and in the other with a manual ternary that is just a minimum against the display width. Height follows a similar overwrite pattern. The rule itself is simple: a laid-out width is capped at the screen width, otherwise 320 is used, and a laid-out height is kept, otherwise 50 is used. The code hides that rule behind field mutation and an if/else.

I want the adapter to state its protocol values once, near the fields, under names that say what each value is for. The call sites then read as intent. Everything stays private. The static wrappers that the init task, the banner listener and the lifecycle callbacks call are left as they are. Those classes never reference the raw numbers here, so nothing outside this class needs to change. Status 11 is probably set by the banner listener or the base class through `setStatus`. The constant for it here only names the value `show` compares against, and the number stays 11, so whatever sets it keeps working.

For the values, I use `STATUS_LOADING` for 10, `STATUS_READY` for 11 and `STATUS_RELEASED` for 16, because `load`, `show` and `releaseBanner` use them in exactly those roles. I call 12 and 14 errors rather than statuses because they only ever go to `reportStatus` next to a failure message. That gives `ERROR_NULL_PARAMS`, which matches the existing "NullParams" message text, and `ERROR_NOT_READY`, which matches "AD is no ready, but call show". The event strings become `EVENT_REQUEST` and `EVENT_RELEASE`. The fallback size becomes `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`. I leave the `3` passed to `BannerSize` alone. Its meaning belongs to the ad SDK, and naming it would mean guessing at that library's semantics.

I considered going further and merging the two failure paths in `load` and `show` into one helper, since both build a message, warn and report. They do not warn the same way, though. `load` calls `Logger.warn(err)` without a tag, and `show` calls `Logger.warn(TAG, err)`. A shared helper would either change what one of them logs or need a switch that is clumsier than the duplication it replaces. Output should stay identical, so I keep both call sites and only swap the codes for names.

`measureBannerSize` becomes two local reads followed by one assignment per field. The width is `Math.min(width, HashUtil.getDisplayWidth(container.getContext()))` when the width is positive, and `DEFAULT_BANNER_WIDTH` otherwise. The height is the container height when positive, and `DEFAULT_BANNER_HEIGHT` otherwise. `Math.min` comes from the standard library and needs no import. The old `bannerWidth > screenWidth ? screenWidth : bannerWidth` is exactly a minimum, including the tie, where both return the same number. The display width is still queried only when the container has a positive width, just as the old else-branch did. The only thing that moves is the `getContext()` call, which now happens only on that branch. It is a plain getter on the view, so skipping it on the fallback path has no effect.

Here are some examples with the comparisons as written. A container that is 1200 wide and 0 high on a 1080-wide display currently gives 1080 by 50. With the new lines, width 1200 is positive, `Math.min(1200, 1080)` is 1080, and height 0 is not positive, so it falls back to 50. The result is again 1080 by 50, which matches the existing doc comment, so that comment stays accurate. A container that has not been laid out, 0 by 0, gives 320 by 50 both ways. A 400 by 100 container on the same display gives 400 by 100 both ways. A negative width, which `getWidth` should not return but the `<= 0` test covers, still falls to 320 because the new test is `> 0`.

There is one small difference in the fields during the call. The old code briefly stored the raw container width and height in `bannerWidth` and `bannerHeight` before correcting them. The new code writes only the final values. `createBanner` runs after `measureBannerSize` in the init task, so it only ever sees the final values. Nothing should have relied on the intermediate state, and removing it closes a window where a concurrent reader could see an uncapped width.

In `load`, the missing-keys branch reports `ERROR_NULL_PARAMS`, and the start of the request sets `STATUS_LOADING` and reports `EVENT_REQUEST`. The order is the same as before: report the failure and return early, or set the status, then report the event, then reset `loaded`. The comment above the status call still describes status 10 and the 11 that `show` needs. I rewrite it slightly to tie those numbers to the new names, so a reader can move between comment and code without doing the mapping in their head.

In `show`, the guard compares against `STATUS_READY`, and the else branch reports `ERROR_NOT_READY`. The comment about code 14 stays true. In `releaseBanner`, the block still runs only when a view existed, and it still reports `EVENT_RELEASE` before setting `STATUS_RELEASED`. That preserves the documented "a second call does nothing" behaviour, which also covers the three routes into release: `onDestroy`, the lifecycle callback and the listener's close event.

For tests, I would pin the sizing rule first. Build a mocked or stub container with given width and height, stub the display width, and assert the resulting fields for 0 by 0, 1200 by 0 against 1080, 400 by 100, and a width exactly equal to the display width. Then assert the observable protocol. A load with an empty app key reports 12 and does not change status. A valid load sets 10 and reports "03". `show` with status other than 11 reports 14 and adds no child. A release with a live view reports "07" and sets 16, and a second release reports nothing. These tests check the literal numbers on purpose, not the constants, so that a wrong value behind one of the new names would be caught.

Beyond the new private block, no declarations change. Public fields, method signatures and the static wrappers keep their names and behaviour. Each changed site swaps a literal for a name with the same value, or replaces the measuring branches with an equivalent expression.

@@ -29,6 +29,27 @@
     public int bannerWidth;
     public int bannerHeight;
 
+    /** Status set while a banner request is in flight. */
+    private static final int STATUS_LOADING = 10;
+    /** Status that show requires before it attaches the banner. */
+    private static final int STATUS_READY = 11;
+    /** Status recorded once the banner view has been released. */
+    private static final int STATUS_RELEASED = 16;
+
+    /** Failure code for a missing app key or third-party block id. */
+    private static final int ERROR_NULL_PARAMS = 12;
+    /** Failure code for a show call made before the banner is ready. */
+    private static final int ERROR_NOT_READY = 14;
+
+    /** Event reported when a banner request starts. */
+    private static final String EVENT_REQUEST = "03";
+    /** Event reported when the banner view is freed. */
+    private static final String EVENT_RELEASE = "07";
+
+    /** Fallback size used while the container has no size yet. */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     public boolean loaded = false;
     public boolean destroyed = false;
 
@@ -39,18 +60,18 @@
         if (TextUtils.isEmpty(getAppKey()) || TextUtils.isEmpty(getThirdBlockId())) {
             final String err = "NullParams : [appKey=" + getAppKey() + "thirdBlockId=" + getThirdBlockId() + "]";
             Logger.warn(err);
-            reportStatus(12, err);
+            reportStatus(ERROR_NULL_PARAMS, err);
             return;
         }
 
         Logger.debug(TAG, String.format(
                 "[Mintegral] Load banner ad tpAppKey=%s, appSecret=%s, tpBlockId=%s",
                 getAppKey(), getBlockId(), getThirdBlockId()));
-        // Status 10 is set before the asynchronous work starts; show later requires status 11,
-        // which this class never sets itself.
-        setStatus(10);
-
-        reportAd("03");
+        // Status 10 (STATUS_LOADING) is set before the asynchronous work starts; show later
+        // requires status 11 (STATUS_READY), which this class never sets itself.
+        setStatus(STATUS_LOADING);
+
+        reportAd(EVENT_REQUEST);
         // Cleared at the start of every load; the static setLoaded wrapper is the only other
         // writer besides onDestroy.
         loaded = false;
@@ -104,28 +125,21 @@
      * 1080-wide display gives 1080 by 50.
      */
     public final void measureBannerSize(ViewGroup container) {
-        bannerWidth = container.getWidth();
-        bannerHeight = container.getHeight();
-        final Context ctx = container.getContext();
-
-        if (bannerWidth <= 0) {
-            bannerWidth = 320;
-        } else {
-            // 防止banner过宽，宽度不超过屏幕宽度
-            int screenWidth = HashUtil.getDisplayWidth(ctx);
-            bannerWidth = bannerWidth > screenWidth ? screenWidth : bannerWidth;
-        }
-
-        if (bannerHeight <= 0) {
-            bannerHeight = 50;
-        }
+        final int width = container.getWidth();
+        final int height = container.getHeight();
+
+        // 防止banner过宽，宽度不超过屏幕宽度
+        bannerWidth = width > 0
+                ? Math.min(width, HashUtil.getDisplayWidth(container.getContext()))
+                : DEFAULT_BANNER_WIDTH;
+        bannerHeight = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
     }
 
     @Override
     public void show(@NonNull ViewGroup container, @NonNull Activity activity) {
         // Needs both status 11 and a created banner view; otherwise nothing is attached and code
         // 14 is reported.
-        if (getStatus() == 11 && bannerView != null) {
+        if (getStatus() == STATUS_READY && bannerView != null) {
             // Any earlier content is removed so the banner is the container's only child.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
@@ -138,7 +152,7 @@
         } else {
             final String err = "AD is no ready, but call show";
             Logger.warn(TAG, err);
-            reportStatus(14, err);
+            reportStatus(ERROR_NOT_READY, err);
         }
     }
 
@@ -251,8 +265,8 @@
             bannerView.release();
             bannerView = null;
 
-            reportAd("07");
-            setStatus(16);
+            reportAd(EVENT_RELEASE);
+            setStatus(STATUS_RELEASED);
         }
     }
 }
